Seven of the composable branches in h0.invoke each spell out the same skip decision by hand: cast the composer and the change flags, test the low two bits, then run the body or skip to the group end. The copies already differ in operand order, and only one of them explains the rule. The event-tab branch also buries a long loop of remembered callbacks inside that boilerplate. We want the skip rule stated and explained in one place, and the event-tab body readable apart from the dispatch. What is drawn, skipped or remembered, and how wrong argument types fail, must stay the same.

The branches for selectors 2, 4, 6, 9, 12, 15 and 18 all have the same shape. Each casts firstArg and secondArg to what it needs, casts p1 to Composer and p2 to Int, and calls composer.shouldExecute with two values derived from the flags. If that call returns true the body runs, and otherwise the branch calls composer.skipToGroupEnd(). Only the body differs from one branch to the next, yet every branch repeats the whole frame around it.

The repetition has already drifted a little. Selectors 2 and 4 pass 1 and changed as the second argument, while the other five pass changed and 1. The two expressions are equal for every Int, so nothing is broken today, but a reader has to stop and confirm that the difference means nothing. The explanation of the mask lives only in the header-row branch for selector 2. The branch for selector 4 points to it with a comment, and the branch bodies for 6, 12, 15 and 18 do not explain the test where it is made.

The cost shows up when the rule has to be understood or adjusted. The mask 3, the comparison with 2 and the force bit are a small protocol between the caller and the composer. Seven copies of a protocol mean that a mistake in one of them is easy to miss, because that branch would simply recompose too often or keep stale content.

I therefore want a single private function, composeOrSkip, that takes p1, p2 and a body. It does the two casts, asks shouldExecute, and either hands the Composer to the body or skips to the group end. The explanation that now sits in the header-row branch moves to this function, because it describes the shared rule and not the row. Each of the seven branches then keeps only its own casts and its own content.

I make the function inline. The body lambdas capture the values that were just cast, so an ordinary higher-order function would allocate a closure every time one of these branches is invoked, including when the branch is about to be skipped. With inlining, the generated code stays close to what the branches do now, and a body still runs directly inside the invoke call. The lambda parameter is called composer, so the lines inside each body need no renaming.

An alternative would be to put the test at the top of invoke, before the when. That does not work, because p1 and p2 are not a composer and flags for every selector: the file's own branches also receive plain inputs through them. Another option would be to extract only the boolean expression into a helper. That would still leave the casts and the else arm repeated seven times, and the else arm is the part whose absence would do the most damage.

The order of the casts matters, because a value of the wrong type is expected to fail with ClassCastException before any work is done. Today each branch casts firstArg, then secondArg, then p1, then p2. With the shared function, the first two casts still come first in the branch, and composeOrSkip then casts p1 and p2 in that order before it asks the composer anything. A caller that passes the wrong type therefore gets the same failure at the same stage.

Two flag values show that the decision does not move. With changed = 6 in the header-row branch, 6 and 3 is 2, so the first argument is false, and 1 and 6 is 0; the call is shouldExecute(false, 0). Under the shared rule the second argument is written changed and 1, which is also 0, so the call is the same. With changed = 1, the masked value is 1, which is not 2, so both forms call shouldExecute(true, 1).

The event-tab branch for selector 12 needs more than the new frame. Its body is a loop that reads remembered slots, decides whether each stored callback is still valid, and only then draws the tab. I move that loop to a private function, drawEventTabs, which takes the composer, the EventList and the action callback. The branch then reads as two casts and one guarded call, while the remembered-slot logic sits next to the comments that explain it.

Moving that loop is safe only if the sequence of composer calls stays the same, since the composer finds remembered values by position. For each item, the present code calls changed(eventList), changed(index) and rememberedValue(), and then changed(onEventAction), changed(index), changed(eventItem) and rememberedValue(). A list of two items goes through that sequence twice, for index 0 and index 1. The moved loop makes the same calls in the same order and with the same marker keys, 1495926043 and 1495928064.

For the same reason, drawEventTabs opens no group of its own. Wrapping the loop in a new group would place the slots one level deeper and change the structure of the composition, which a readability change has no business doing. The KDoc states this, so that nobody later adds a group without thinking about it. If only onEventAction changes between passes, the select callback is still reused and the TopEventsLambdas instance is still rebuilt, just as now.

The function takes the whole list and not a single item. The select callback is invalidated by the list and the index together, so a per-item function would need the list, the index, the item and the action callback as parameters. Keeping the loop inside also lets the item's type be inferred, as it is today. The casts back to () -> Unit move along with the loop, so drawEventTabs needs its own UNCHECKED_CAST suppression.

I leave the contents of the other six bodies alone. The header row, the secondary button, the glass surface, the image-card slider, the themed wrapper and the full-analysis button keep every argument they pass, including the numeric flags. The header row is long too, but its body is one straight sequence of layout calls, and moving it would add churn without making the skip rule any clearer. The constructors and the selector numbers do not change either, so existing construction sites are unaffected.

A test should pin down the skip rule through more than one selector, since the point is that they all share it. For flags whose low two bits are 2, when the composer declines to execute, no content should be emitted and the group should be skipped exactly once. For flags such as 1, the body should run. For the event tabs, I would check that recomposing with an unchanged EventList and action callback keeps both callback instances, that a new action callback replaces only the action instance, and that a p2 which is not an Int still fails with ClassCastException.

@@ -128,12 +128,7 @@
             2 -> {
                 val header = firstArg as IconTextUiModel
                 val textStyle = secondArg as TextStyle
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body runs when the low two bits of changed are not 2, or when shouldExecute
-                // lets it run anyway. For example, changed = 1 gives 1 and 3 = 1, so it runs;
-                // changed = 6 gives 6 and 3 = 2, so the composer decides whether to skip.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                composeOrSkip(p1, p2) { composer ->
                     // This single value is used both as the row's minimum height and as the icon's
                     // width and height, so changing it resizes both together.
                     val size = androidx.compose.ui.unit.Dp(16f)
@@ -212,10 +207,6 @@
                         textStyle, composer, 0, 24960, 109562,
                     )
                     MultiTypeCallback.endSourceMarkers(composer, composer, composer, composer, composer)
-                } else {
-                    // When the body is skipped, the composer jumps past this group and the row
-                    // built earlier stays as it is.
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -233,10 +224,7 @@
             4 -> {
                 val onClick = firstArg as () -> Unit
                 val content = secondArg as UiContent
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Uses the same low-two-bits skip test as the header row branch.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The modifier chain end-aligns the button and adds top padding of medium
                     // spacing. It then enforces the theme's minimum height and width, so short
                     // labels still produce a button of at least that size.
@@ -253,8 +241,6 @@
                         12779568,
                         64,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -272,12 +258,8 @@
             6 -> {
                 val surfaceContent = firstArg as GlassSurface.Content
                 val function = secondArg as Function2<Any?, Any?, Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     surfaceContent.content.invoke(function, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -423,12 +405,8 @@
             9 -> {
                 val component = firstArg as DashboardComponent.ImageCardWithProgressSlider
                 val onCardAction = secondArg as Function1<Any?, Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     MyDashboardImageCardWithProgressSlider(component, onCardAction, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -480,50 +458,8 @@
             12 -> {
                 val eventList = firstArg as EventList
                 val onEventAction = secondArg as Function2<Any?, Any?, Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Each item reads two remembered slots in a fixed order. The composer reads
-                    // remembered values by position, so the two blocks must stay in this order.
-                    eventList.items.forEachIndexed { index, eventItem ->
-                        val title = eventItem.title
-                        sourceInformationMarkerStart(composer, 1495926043, "")
-                        // The select callback is rebuilt only when the event list or the index
-                        // changes, or when nothing has been stored yet. Otherwise the same
-                        // instance is reused across recompositions.
-                        val selectInvalid = composer.changed(eventList) or composer.changed(index)
-                        var onSelect = composer.rememberedValue()
-                        // Composer.Empty marks a slot that has not been filled yet, as happens on
-                        // the first composition.
-                        if (selectInvalid || onSelect === Composer.Empty) {
-                            onSelect = androidx.compose.ui.tooling.preview.datasource.a_2(index, 2, eventList)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, 1495928064, "")
-                        // The action callback also depends on onEventAction and the item itself,
-                        // so replacing either one gives a fresh TopEventsLambdas.
-                        val actionInvalid = composer.changed(onEventAction) or composer.changed(index) or composer.changed(eventItem)
-                        var onAction = composer.rememberedValue()
-                        if (actionInvalid || onAction === Composer.Empty) {
-                            onAction = TopEventsLambdas(onEventAction, index, eventItem)
-                            composer.updateRememberedValue(onAction)
-                        }
-                        sourceInformationMarkerEnd(composer)
-                        // The tab title comes straight from the item. The two callbacks are cast
-                        // back to () -> Unit, because the remembered slots are typed Any?.
-                        TopEventComposables.TopEventTab(
-                            title,
-                            onSelect as () -> Unit,
-                            onAction as () -> Unit,
-                            null,
-                            null,
-                            composer,
-                            0,
-                        )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    drawEventTabs(composer, eventList, onEventAction)
                 }
             }
 
@@ -541,9 +477,7 @@
             15 -> {
                 val clickAction = firstArg as ThemedEventClickHandler
                 val competitionUiData = secondArg as HotTabCompetitionItem
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     KdsTheme.Theme(
                         ThemeConfig(0),
                         false,
@@ -554,8 +488,6 @@
                         24576,
                         14,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -590,9 +522,7 @@
             18 -> {
                 val post = firstArg as PostUiModel
                 val onClick = secondArg as () -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     val analyzeButtonText = ComposerCalls.stringResource(
                         composer,
                         R.string.social___bet_analysis_full_analysis_cta_button,
@@ -615,8 +545,6 @@
                         6,
                         816,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -632,4 +560,75 @@
         // invoke returns Unit for every branch, so any result from the calls above is discarded.
         return Unit
     }
+
+    /**
+     * Runs [body] with [p1] as the Composer, or skips the current group, depending on the change
+     * flags in [p2]. Both casts happen before the composer is asked anything. The function is
+     * inline, so a skipped branch allocates no lambda.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The body runs when the low two bits of changed are not 2, or when shouldExecute lets it
+        // run anyway. For example, changed = 1 gives 1 and 3 = 1, so the first argument is true;
+        // changed = 6 gives 6 and 3 = 2, so the composer decides whether to skip.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            // When the body is skipped, the composer jumps past this group and the content built
+            // earlier stays as it is.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws one TopEventTab per item of [eventList], in list order. No group is opened here, so
+     * the remembered callbacks are stored in the group that is current at the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawEventTabs(
+        composer: Composer,
+        eventList: EventList,
+        onEventAction: Function2<Any?, Any?, Any?>,
+    ) {
+        // Each item reads two remembered slots in a fixed order. The composer reads remembered
+        // values by position, so the two blocks must stay in this order.
+        eventList.items.forEachIndexed { index, eventItem ->
+            val title = eventItem.title
+            sourceInformationMarkerStart(composer, 1495926043, "")
+            // The select callback is rebuilt only when the event list or the index changes, or
+            // when nothing has been stored yet. Otherwise the same instance is reused across
+            // recompositions.
+            val selectInvalid = composer.changed(eventList) or composer.changed(index)
+            var onSelect = composer.rememberedValue()
+            // Composer.Empty marks a slot that has not been filled yet, as happens on the first
+            // composition.
+            if (selectInvalid || onSelect === Composer.Empty) {
+                onSelect = androidx.compose.ui.tooling.preview.datasource.a_2(index, 2, eventList)
+                composer.updateRememberedValue(onSelect)
+            }
+            sourceInformationMarkerEnd(composer)
+            sourceInformationMarkerStart(composer, 1495928064, "")
+            // The action callback also depends on onEventAction and the item itself, so replacing
+            // either one gives a fresh TopEventsLambdas.
+            val actionInvalid = composer.changed(onEventAction) or composer.changed(index) or composer.changed(eventItem)
+            var onAction = composer.rememberedValue()
+            if (actionInvalid || onAction === Composer.Empty) {
+                onAction = TopEventsLambdas(onEventAction, index, eventItem)
+                composer.updateRememberedValue(onAction)
+            }
+            sourceInformationMarkerEnd(composer)
+            // The tab title comes straight from the item. The two callbacks are cast back to
+            // () -> Unit, because the remembered slots are typed Any?.
+            TopEventComposables.TopEventTab(
+                title,
+                onSelect as () -> Unit,
+                onAction as () -> Unit,
+                null,
+                null,
+                composer,
+                0,
+            )
+        }
+    }
 }
